A tree finds a node's cell renderer only by the node's exact class. A renderer set for a base node class or for a node interface such as TreeNode does not apply to subclasses or implementing classes. Every concrete node class therefore needs its own renderer, and there is no way to set a fallback that covers every node.

I want a lookup that takes a node, or its class, and returns the nearest renderer. It should try the node's class first, then its superclasses, then the interfaces they implement. The existing exact lookup must keep behaving as it does now.

Renderers are stored in `cellRenderers_`, a HashMap keyed by the lookup class passed to `addCellRenderer`. `getCellRenderer(Class)` is a plain `cellRenderers_.get(lookupClass)`. Only the exact class object that was registered finds an entry. Anything else returns null, including a subclass, an implementing class, or a registration made on `Object`.

Tree nodes are usually polymorphic, so this matters. A model built from `DefaultMutableTreeNode` subclasses, or from several classes that share an interface, needs one call to `addCellRenderer` per concrete class. If a new node class appears in the model, no renderer is found until someone remembers to register it as well. There is also no clean default: registering for `Object.class` does nothing for real nodes today.

I do not want to change `getCellRenderer`. Its Javadoc promises the renderer "of the lookup class", and code that asks for an exact registration may rely on getting null for anything else. Instead I am adding `findCellRenderer(Class nodeClass)`, which does the inherited lookup. I am also adding `findNodeRenderer(Object node)`, which takes a node straight from the `TreeModel` and looks up its runtime class.

I am not overloading the name on Class and Object. A call with a Class argument would resolve to the Class version, which works, but it reads ambiguously.

The search order needs a deliberate choice. The order I am using is:

- First, walk the superclass chain from the node class up to `Object` and return the first exact hit. A concrete superclass registration is the most specific thing a maintainer can have meant.
- Only when no class in the chain is registered, walk the chain a second time. For each class, look at the interfaces it declares, in declaration order.
- Within those interfaces, a private helper checks every interface of one level before it recurses into their superinterfaces. A directly declared interface therefore beats one it inherits from.

One consequence is that a registration on `Object.class` wins over any interface registration. It acts as a catch-all only if nothing in the class chain matches earlier, and that is checked first. I will document this in the Javadoc so nobody is surprised by it.

I considered merging classes and interfaces into one pass, checking each class and then its interfaces before moving to the superclass. That lets an interface on a subclass outrank a concrete superclass. It is harder to explain, and it makes `Object` behave inconsistently. Two passes keep the rule simple: classes first, then interfaces.

Some edge cases:

- A null class returns null, because both loops start with `c != null`. `findNodeRenderer` returns null for a null node.
- If the node class is itself an interface, `getSuperclass()` returns null. The first loop then checks only the interface, and the second loop searches its superinterfaces. That is the right result.
- Array classes simply fall through to whatever is registered on `Object` or on their interfaces (arrays implement Cloneable and Serializable), while primitive classes have no superclass or interfaces and find only an exact registration.
- The map never holds null values, since `addCellRenderer` always stores a freshly built key. A null from `get` therefore reliably means "not registered".

An example with `DefaultMutableTreeNode`, which implements `Cloneable`, `MutableTreeNode` and `Serializable`, where `MutableTreeNode` extends `TreeNode`. Suppose a renderer is registered only for `TreeNode.class`:

- `getCellRenderer(DefaultMutableTreeNode.class)` returns null today and still will.
- `findCellRenderer(DefaultMutableTreeNode.class)` finds nothing for `DefaultMutableTreeNode` or `Object` in the first pass.
- In the second pass, none of the three declared interfaces is registered, so the helper recurses. `Cloneable` has no superinterfaces, and `MutableTreeNode` yields `TreeNode`, so it returns the `TreeNode` key.

If a second renderer is then registered for `Object.class`, the first pass hits `Object` and that key wins. The Javadoc will say this explicitly.

There is no caching of results. Lookups are a few map gets per class level. A cache would also have to be invalidated in `addCellRenderer`, which adds risk for no clear need.

The existing Javadoc needs small fixes:

- The class comment should say that renderers are found by node class or its supertypes.
- `addCellRenderer` should say that its renderer also serves subclasses and implementors through the new lookup.
- `getCellRenderer` should state that it only returns exact registrations.

`addCellRenderer` still fires the same property change with the same old and new values.

Tests should cover:

- exact-class hits through both methods;
- a subclass hit through a registered superclass;
- an interface hit through a superinterface;
- class registrations winning over interface registrations;
- `Object.class` acting as fallback;
- null class and null node returning null;
- `getCellRenderer` still returning null for a subclass whose superclass is registered.

@@ -18,7 +18,8 @@
 
 /**
  * A tree over a <code>TreeModel</code>. It keeps its tree listeners and the cell renderers of
- * its nodes by node class.
+ * its nodes by node class. A node without a renderer for its own class is drawn by the renderer
+ * of its nearest superclass or, failing that, of an interface it implements.
  */
 public class WTree extends WComponent
 {
@@ -69,7 +70,9 @@
   }
 
   /**
-   * Sets the cell and renderer that draw the nodes of the lookup class.
+   * Sets the cell and renderer that draw the nodes of the lookup class. Through
+   * {@link #findCellRenderer(Class)} they also draw nodes of its subclasses (or, for an
+   * interface, of its implementing classes) that have no renderer of their own.
    */
   public void addCellRenderer(Class lookupClass, Class rendererClass, AWCell cell,
                               IRendererInfo info)
@@ -80,10 +83,76 @@
   }
 
   /**
+   * Only a renderer set for exactly this class is returned; use {@link #findCellRenderer(Class)}
+   * to take superclasses and interfaces into account.
+   *
    * @return the cell renderer of the lookup class (its lookup object is the cell), or null
    */
   public IRendererRegistrationKey getCellRenderer(Class lookupClass)
   {
     return (IRendererRegistrationKey)cellRenderers_.get(lookupClass);
   }
+
+  /**
+   * Finds the cell renderer that draws nodes of the node class. The node class itself is tried
+   * first, then its superclasses up to <code>Object</code>. Only if none of them has a renderer
+   * are the interfaces of each of these classes tried, in declaration order, each before its
+   * superinterfaces. A renderer set for <code>Object</code> therefore wins over any interface.
+   *
+   * @return the nearest cell renderer for the node class, or null if none applies
+   */
+  public IRendererRegistrationKey findCellRenderer(Class nodeClass)
+  {
+    for (Class c = nodeClass; c != null; c = c.getSuperclass())
+    {
+      Object key = cellRenderers_.get(c);
+      if (key != null)
+      {
+        return (IRendererRegistrationKey)key;
+      }
+    }
+    for (Class c = nodeClass; c != null; c = c.getSuperclass())
+    {
+      IRendererRegistrationKey key = findInterfaceRenderer(c.getInterfaces());
+      if (key != null)
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the cell renderer that draws the node, found by its class as in
+   *         {@link #findCellRenderer(Class)}, or null if the node is null or none applies
+   */
+  public IRendererRegistrationKey findNodeRenderer(Object node)
+  {
+    if (node == null)
+    {
+      return null;
+    }
+    return findCellRenderer(node.getClass());
+  }
+
+  private IRendererRegistrationKey findInterfaceRenderer(Class[] interfaces)
+  {
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      Object key = cellRenderers_.get(interfaces[i]);
+      if (key != null)
+      {
+        return (IRendererRegistrationKey)key;
+      }
+    }
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      IRendererRegistrationKey key = findInterfaceRenderer(interfaces[i].getInterfaces());
+      if (key != null)
+      {
+        return key;
+      }
+    }
+    return null;
+  }
 }
